Flipping cameras in VideoCapturePresenter only ever chooses between camera 0 and camera 1, and it decides from the facing of the running camera. A third camera can never be reached, and a device whose first two cameras both face back gets stuck on the second one. switchCamera should step through every camera the device reports, in index order, and return to the first after the last. The usual back and front pair must keep flipping as it does today, and flipping must still do nothing while recording. With a single camera, flipping should never restart it, whichever way it faces.

Today switchCamera asks cameraHelper for the facing of the running camera, and resolveCameraIndex turns that facing into an index. A front-facing camera gives 0. Any other facing gives 1 if getCameraCount reports at least two cameras, and 0 otherwise. So 0 and 1 are the only possible results, and a camera at index 2 or above cannot be selected, however many times the user flips.

The second weakness is the check that decides whether to start anything. switchCamera compares facing with cameraIndex, which means it compares a facing constant with a camera index. This works for the common layout because CAMERA_FACING_BACK is 0, CAMERA_FACING_FRONT is 1, and the back camera usually sits at index 0 with the front camera at index 1. The two numbers measure different things, though, and any other layout breaks the coincidence.

Take a device with two back cameras at indices 0 and 1 and a front camera at index 2. From camera 0 the facing is 0, resolveCameraIndex gives 1, and camera 1 starts. On the next flip the facing is 0 again, so the result is 1 again. Since 0 differs from 1, camera 1 is started once more. The user stays on camera 1, unable to go back to 0 or on to 2. If the next index comes from cameraIndex and the count instead, the same flips give (0 + 1) % 3 = 1, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0.

The presenter already holds the state this needs, because cameraIndex records which camera was selected. I therefore derive the next index from cameraIndex and getCameraCount, and leave facing out of the decision. The index check then compares two indices, so it really asks whether the flip leads to a different camera. The helper takes no argument any more, and it gets a name that says it returns the next index.

I could keep the facing rule and add a special case for a third camera, but facing does not identify a camera once two of them face the same way. The present code would still need the index to tell them apart. I could also search for the next camera with the opposite facing, but that would skip a second back camera, which is exactly the one the user cannot leave or reach reliably now. Plain index order is predictable and needs nothing new from CameraApi.

The ordinary device must not change. With a back camera at 0 and a front camera at 1, the present code goes from 0 to 1 because the facing is 0, and from 1 to 0 because the facing is 1. The modulo gives (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0, so the user sees the same alternation. If the front camera is at index 0 and the back camera at 1, the present code resolves facing 1 to index 0 and restarts camera 0. The new rule moves on to camera 1.

A single camera deserves attention. If it faces back, the facing and the resolved index are both 0 today, and nothing starts. If it faces front, the facing is 1 and the resolved index is 0, so every flip restarts the camera that is already running. With the new rule (0 + 1) % 1 is 0, which equals cameraIndex, and the flip does nothing for either facing. That is a small visible difference, and it is the intended one.

A count of zero would make the modulo throw an ArithmeticException, so the helper returns cameraIndex unchanged in that case and switchCamera starts nothing. A count that shrinks, for example when an external camera is unplugged, is covered too: with cameraIndex at 2 and one camera left, (2 + 1) % 1 gives 0, which differs from 2, so camera 0 starts. I assume that getCameraCount and the index check inside startCamera agree on which indices exist, which is probably so.

I set cameraIndex before calling startCamera, as the present code does. If the chosen camera fails to start, the next flip then moves past it instead of trying the same one forever. BaseCameraActivity calls switchCamera and restartCamera without arguments, so no caller needs to change. The recordingSubscription check stays around the whole body, which keeps flipping disabled during a recording. The Camera import serves the facing constant in the old helper and has no further use, and the comments on the shared state should describe the new role of cameraIndex.

A test can use a fake CameraApi that reports a count and records the indices passed to start. With three cameras, three flips from index 0 should start 1, 2 and 0, even if every camera reports the same facing. With two cameras the sequence should be 1 and 0. With one front-facing camera, or with none, a flip should start nothing. A last case should begin a recording that stays pending and check that a flip leaves the selected camera alone.

@@ -5,11 +5,12 @@
  * then starts the camera, and release stops it and disposes of any recording.
  * recordingSubscription is the shared state marking a recording in progress: toggleRecording
  * starts when it is null and stops otherwise, and switchCamera does nothing while it is set.
+ * cameraIndex is the shared state naming the selected camera: switchCamera steps it through all
+ * cameras of the device in index order.
  */
 package app.videocapture
 
 import android.Manifest
-import android.hardware.Camera
 import android.view.View
 import app.auth.support.ScrubbingLogger
 import app.core.FileManager
@@ -61,6 +62,11 @@
      * Non-null while a recording runs; cleared on stop, on a recording error and in release.
      */
     private var recordingSubscription: Disposable? = null
+
+    /**
+     * Index of the selected camera. switchCamera moves it on before starting the camera, so a
+     * camera that fails to start is passed over by the next switch.
+     */
     private var cameraIndex: Int = 0
     private lateinit var view: VideoCaptureView
     private lateinit var cameraHelper: CameraApi
@@ -68,19 +74,17 @@
     private lateinit var videoParams: CameraApi.RecordingOptions
 
     /**
-     * Maps the facing of the running camera to the other camera's index: front facing gives 0, and
-     * back facing gives 1 if at least two cameras exist, otherwise 0.
-     */
-    private fun resolveCameraIndex(facing: Int): Int {
-        return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            0
+     * Gives the index after cameraIndex, wrapping to 0 after the last camera. The facing plays no
+     * part, because several cameras may face the same way.
+     */
+    private fun resolveNextCameraIndex(): Int {
+        val cameraCount = cameraHelper.getCameraCount()
+
+        return if (cameraCount > 0) {
+            (cameraIndex + 1) % cameraCount
         } else {
-            // Switch to the second camera only if there is more than one camera
-            if (cameraHelper.getCameraCount() - 1 >= 1) {
-                1
-            } else {
-                0
-            }
+            // Without any camera there is nothing to move on to
+            cameraIndex
         }
     }
 
@@ -206,15 +210,18 @@
         setPaused(!pause)
     }
 
+    /**
+     * Starts the next camera in index order, returning to the first after the last; does nothing
+     * while a recording runs.
+     */
     fun switchCamera() {
         if (recordingSubscription == null) {
-            val facing = cameraHelper.getCameraFacing()
-            cameraIndex = resolveCameraIndex(facing)
-
-            // With CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1, facing back on a two-camera
-            // device gives index 1, which differs from 0, so camera 1 starts; with one camera the
-            // index stays 0, equals the facing, and nothing restarts.
-            if (facing != cameraIndex) {
+            val nextIndex = resolveNextCameraIndex()
+
+            // With a single camera the next index is the current one, so the running camera is
+            // not restarted.
+            if (nextIndex != cameraIndex) {
+                cameraIndex = nextIndex
                 startCamera(cameraIndex)
             }
         }
